With shuffle on, the previous button on the now-playing screen still steps to the neighbouring card in list order. A listener who wants the song they just came from lands on an unrelated one and cannot get back to it.

While shuffle is on, previous should retrace the cards shown, most recent first, however they were reached. A generous limit on how far back it goes is fine. Once there is nothing left to retrace, it should step back in list order and wrap as today. Toggling shuffle, receiving a new list or recreating the screen may start afresh. Previous with shuffle off must not change.

The cause sits in playPrevious. It takes the pager's current item, subtracts one, wraps to the last page when the result is below zero, and hands that to setCurrentItem. It never looks at shuffleEnabled, and nothing there keeps a record of where the listener has been. In list order that is right, because the card before this one is also the one at index minus one. In shuffle mode the two have nothing to do with each other.

Take a list of ten cards with shuffle on, where the listener is on page 3 and the next button lands on page 7. Pressing previous today computes 7 - 1 and shows page 6, a card the listener may never have seen. With a record of visited pages, leaving page 3 stores 3, and previous pops it and returns to page 3. A second press, with nothing else stored, falls through to the old rule and goes to page 2.

So the screen needs a short stack of page indices. The first question is where to fill it. Pushing the current page inside the next button's handler looks simplest, but it misses swipes: going 3 to 7 with the button and then swiping to 8 would leave only 3 on the stack, and previous would skip 7. Recording in onPageSelected catches every move whatever its source, and it stays silent when a requested page turns out to be the one already shown. That is where I want it.

onPageSelected only receives the new position, so I also need to know which page is being left. A lastPage field holds that, and rememberPage pushes it before overwriting it. In the example above, the move to 7 pushes 3 and the swipe to 8 pushes 7, so previous gives 7 and then 3. The call goes first in onPageSelected, ahead of anything that might start a track, so the bookkeeping is finished before the provider gets involved.

Going back must not itself be recorded, or previous would bounce between two cards forever: from 7 back to 3 would store 7, and the next press would return there. A steppingBack flag suppresses the push while playPrevious moves the pager. ViewPager calls its page listener from within setCurrentItem, so I can raise the flag just before the call and drop it just after. Dropping it there, and not in the listener, matters when the target equals the current page: no callback fires then, and a flag cleared only in the callback would swallow the next genuine move.

The flag has to cover the fallback branch as well. With shuffle on, an empty stack and five pages, previous on page 0 goes to page 4, as it does now. If that move were recorded, the following press would pop 0 and return to the start instead of carrying on to page 3. With the flag raised for both branches, repeated presses keep walking down the list once the history runs out.

Stored indices mean something only for the list they were taken from. When the provider delivers a list through the playlist listener, or onPlaylistLoaded replaces it, the stack has to be emptied and lastPage taken again from the pager. In the listener I do this after setAdapter, since setting the adapter can move the pager back to its first page without telling the page listener. The same reset after the page listener is registered in initViews gives lastPage its correct starting value.

Toggling shuffle resets too. Nothing is pushed while shuffle is off, so a stack kept across an off period would have a hole in it, and previous would jump to a card from long before. Starting empty at each toggle is easier to explain. With shuffle off, playPrevious always takes the list-order branch with the same arithmetic, so that mode behaves exactly as it does today.

A long listening session would otherwise grow the stack without end, so I cap it at 100 entries and drop the oldest beyond that. An ArrayDeque suits this, with push and pop at one end and removeLast at the other. I considered carrying the history through the saved Bundle, but it is a convenience for the current sitting, and losing it on recreation only brings back the list-order step. I also leave the next button alone: after going back, it chooses a card just as before and does not replay the route forward.

Tests should pin the 3, 7, 8 route with a swipe in the middle, expecting 7 then 3 and then 2 from three presses of previous. They should also cover page 0 of five wrapping to 4 and then 3 with shuffle on and an empty history, the unchanged step with shuffle off, and a fresh start after a toggle and after a new list arrives. A route of more than 100 moves should go back exactly 100 recorded pages before the list-order rule takes over.

@@ -44,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +87,20 @@
      */
     private boolean ignorePageChange = false;
     private boolean shuffleEnabled;
+    /**
+     * In shuffle mode, the pages left behind are kept here, most recent first, so that
+     * playPrevious can retrace them. Beyond the maximum, the oldest page is dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * onPageSelected only receives the new page, so the page being left is remembered here.
+     */
+    private int lastPage = 0;
+    /**
+     * Set while playPrevious moves the pager, so that going back is not recorded as a new step.
+     */
+    private boolean steppingBack = false;
     /**
      * When set, the next onPageSelected starts playback even if the provider is idle; the
      * provider's change listener sets it, and every page selection clears it.
@@ -196,6 +212,8 @@
             // The listener is registered after the initial setCurrentItem, so that first
             // positioning does not reach onPageSelected or call selectTrack.
             songPager.addOnPageChangeListener(this);
+            // The shuffle history starts empty from the page shown first.
+            forgetShuffleHistory();
             if (songs == null) {
                 if (nextButton != null) {
                     nextButton.setEnabled(false);
@@ -221,6 +239,8 @@
                     playButton.setEnabled(true);
                 }
                 songPager.setAdapter(adapter);
+                // Pages remembered from the old list mean nothing in the new one.
+                forgetShuffleHistory();
                 updateControls();
             });
 
@@ -336,6 +356,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
         // Moving to a page only switches the track when audio is already playing or a play is
         // pending; otherwise browsing just moves the card.
         if (!ignorePageChange) {
@@ -372,6 +393,7 @@
      */
     @Override
     public void onPlaylistLoaded(List<MusicItem> songs) {
+        forgetShuffleHistory();
         this.songs = songs;
         adapter.notifyDataSetChanged();
     }
@@ -414,13 +436,43 @@
     }
 
     public void playPrevious() {
-        // From page 0, the pager wraps to the last page; for example, with 5 pages it goes to page
-        // 4.
-        int position = songPager.getCurrentItem() - 1 < 0 ? songPager.getAdapter().getCount() - 1 : songPager.getCurrentItem() - 1;
+        int position;
+        if (shuffleEnabled && !shuffleHistory.isEmpty()) {
+            // In shuffle mode, the pager returns to the page that was shown before this one.
+            position = shuffleHistory.pop();
+        } else {
+            // From page 0, the pager wraps to the last page; for example, with 5 pages it goes to
+            // page 4.
+            position = songPager.getCurrentItem() - 1 < 0 ? songPager.getAdapter().getCount() - 1 : songPager.getCurrentItem() - 1;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers only this move.
+        steppingBack = true;
         songPager.setCurrentItem(position, true);
+        steppingBack = false;
+    }
+
+    /**
+     * The page being left is stored only in shuffle mode and only when the move is not itself a
+     * step back.
+     */
+    private void rememberPage(int position) {
+        if (shuffleEnabled && !steppingBack && position != lastPage) {
+            shuffleHistory.push(lastPage);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+        }
+        lastPage = position;
+    }
+
+    private void forgetShuffleHistory() {
+        shuffleHistory.clear();
+        lastPage = songPager.getCurrentItem();
     }
 
     private void toggleShuffle() {
+        // The history has no entries for the time shuffle is off, so each toggle starts it afresh.
+        forgetShuffleHistory();
         // The setting is persisted so that attach restores the same shuffle state the next time.
         shuffleEnabled = !shuffleEnabled;
         settings.setBoolean("SettingsKeyPlayerShuffle", shuffleEnabled);
